Palettes built with their own Target cannot make it through serialization. The target is written out with all of its parameters. On reading, though, only keys that match one of the six standard targets or the eight PaletteFilters targets are accepted. Any other key makes the read fail with "Unknown palette target". A palette generated for a custom target should come back with an equivalent target rebuilt from the stored parameters. Standard targets should still resolve to their shared instances. Only data that cannot be understood at all should still fail the read.

Today writeObject stores every target of the palette as a text key from swatchKey. That key is ten values joined by "_": the exclusivity flag, then the population weight, the lightness weight, the minimum, target and maximum lightness, the saturation weight, and the minimum, target and maximum saturation. readObject resolves each key only through the static swatchMap. If swatchMap.get returns null, the read throws an IOException with "Unknown palette target " plus the key. As I understand it, PaletteObjectDecoder rewraps that as its own IOException, so the whole decode fails. The header comment even says so outright: only targets in that table can be read back.

This is an odd limit. The key already holds everything a Target is made of. It is lossless for each parameter, because each float is appended with its normal string form and parses back to the same value. So the fact that a custom target cannot be read back comes only from the lookup, not from missing data. Anyone who adds a target with Palette.Builder.addTarget and encodes through PaletteObjectEncoder gets a value that cannot be decoded.

My fix is to look the key up in swatchMap first, as now. Only when that lookup fails do I rebuild a target from the key with Target.Builder, which comes from the same support library the file already uses. The lookup has to stay first. Palette's own convenience getters, such as getVibrantSwatch, probably look targets up by the shared Target.VIBRANT instance. Code that asks for PaletteFilters.FILTER_1 also probably relies on getting back that same object. A freshly built but equal target would break those lookups by identity.

I considered two other ways. One was to register custom targets in swatchMap at runtime. But that map is static and filled once, and a reader in another process would not have the registrations. The other was to change what writeObject writes. That would change a stored format that saved data may already depend on. Parsing the existing key keeps the format exactly as it is and works with streams that were written before.

The parser splits on "_" with a limit of -1, so trailing empty fields are kept. It needs exactly ten fields. The first must be literally "true" or "false". Boolean.parseBoolean alone would read any other text as false, so I check it by hand. The other nine go through Float.parseFloat, and a NumberFormatException means the key is rejected. Neither "true", "false" nor the string form of a float ever contains an underscore, including forms like "1.0E-4", "NaN" or "Infinity". So a key written by swatchKey always splits into exactly ten parts. For anything malformed the parser returns null. readObject then throws the same IOException with the same message text as before, so decoder behaviour for really bad input does not change.

Here is an example. Suppose a target is non-exclusive with weights 0.3, 0.4 and 0.3 and lightness bounds 0.2, 0.6 and 0.9. Its saturation bounds are 0.1, 0.5 and 1.0, and the saturation weight is the last 0.3. It writes the key "false_0.3_0.4_0.2_0.6_0.9_0.3_0.1_0.5_1.0". That key matches nothing in swatchMap. Under the present lines the read throws "Unknown palette target false_0.3_0.4_0.2_0.6_0.9_0.3_0.1_0.5_1.0". Under the new lines it becomes a Target with isExclusive false and exactly those ten values, and it is added to the builder. A key like "abc" splits into one part, so the parser returns null and the read throws "Unknown palette target abc", as it does today.

The weights written are whatever the target reports when writeObject runs. Palette generation probably normalizes a target's weights when the palette is built, so those values may already be normalized. Rebuilding with them and generating again should give the same relative weighting. In any case the result is no worse than copying the numbers across exactly. The swatch choices are still recomputed by generate from the stored swatches, as the existing comment says. That part does not change.

Callers will notice one thing. A rebuilt custom target is a new instance, not the caller's original object. Someone who looks up a swatch with their own Target reference on the decoded palette will not find it by identity. They have to take the target from getTargets of the decoded palette. Only standard and PaletteFilters targets keep their identity, because they still come from swatchMap.

Several comments become false, so they need fixing. The file header says only table targets can be read back. The swatchMap javadoc says readObject resolves keys through it, with no mention of parsing keys that are missing from it. The comment in writeObject says reading needs a matching target in swatchMap. The comment at the throw in readObject now applies only to keys that cannot be parsed. The existing note on swatchMap, that equal keys make the later entry win, stays true and needs no change.

A test should round-trip a palette with a custom target and check that the decoded palette has one target with all ten values equal to the original's. It should check that a palette with Target.VIBRANT decodes to the very same Target.VIBRANT instance. It should also write a stream by hand with keys that have nine fields, a non-numeric field, and an exclusivity field of "yes". Each of these must still fail with an IOException whose message starts with "Unknown palette target".

@@ -2,8 +2,10 @@
  * Lets a Palette travel through Java serialization. Swatches are written as RGB and population
  * pairs, and each target as a text key built from its exclusivity, weights and lightness and
  * saturation bounds. On read, each key is looked up in a static table of six standard targets and
- * the eight PaletteFilters targets, and a fresh Palette is generated from the swatches with those
- * targets, so only targets in that table can be read back.
+ * the eight PaletteFilters targets; a key that is not in the table is parsed back into a new
+ * target with the written parameters. A fresh Palette is then generated from the swatches with
+ * those targets, so table targets read back as their shared instances and any other target as an
+ * equal but new instance.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -18,7 +20,8 @@
 
 final class SerializablePalette implements Serializable {
 	/**
-	 * Maps each known target's key to its Target instance; readObject resolves keys through it.
+	 * Maps each known target's key to its Target instance; readObject resolves keys through it
+	 * first, so these targets keep their identity, and parses only keys missing from it.
 	 */
 	private static final Map<String, android.support.v7.graphics.Target> swatchMap = new HashMap<>();
 	static {
@@ -59,6 +62,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rebuilds a target from a key made by swatchKey, for targets that are not in swatchMap.
+	 * Returns null if the key does not have the ten fields swatchKey writes or a field does not
+	 * parse.
+	 */
+	private static android.support.v7.graphics.Target parseSwatchKey(String key) {
+		String[] parts = key.split("_", -1);
+		if (parts.length != 10) {
+			return null;
+		}
+		if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+			return null;
+		}
+		float[] values = new float[9];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Float.parseFloat(parts[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new android.support.v7.graphics.Target.Builder()
+				.setExclusive(Boolean.parseBoolean(parts[0]))
+				.setPopulationWeight(values[0])
+				.setLightnessWeight(values[1])
+				.setMinimumLightness(values[2])
+				.setTargetLightness(values[3])
+				.setMaximumLightness(values[4])
+				.setSaturationWeight(values[5])
+				.setMinimumSaturation(values[6])
+				.setTargetSaturation(values[7])
+				.setMaximumSaturation(values[8])
+				.build();
+	}
+
 	public SerializablePalette(android.support.v7.graphics.Palette palette) {
 		this.palette = palette;
 	}
@@ -85,8 +123,8 @@
 		List<android.support.v7.graphics.Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
 		for (android.support.v7.graphics.Target target : targets) {
-			// Targets are stored as keys, so reading needs a target with the same parameters in
-			// swatchMap.
+			// Targets are stored as keys; reading maps a key to the swatchMap target with the same
+			// parameters, or else parses it back into a new target.
 			out.writeUTF(swatchKey(target));
 		}
 	}
@@ -107,8 +145,12 @@
 			String key = in.readUTF();
 			android.support.v7.graphics.Target target = swatchMap.get(key);
 			if (target == null) {
-				// An unknown key stops the read; PaletteObjectDecoder rewraps it as its own
-				// IOException.
+				// Not a known target: rebuild one with the parameters written in the key.
+				target = parseSwatchKey(key);
+			}
+			if (target == null) {
+				// A key that does not parse stops the read; PaletteObjectDecoder rewraps it as its
+				// own IOException.
 				throw new IOException("Unknown palette target " + key);
 			}
 			builder.addTarget(target);
